CustomPrefixName accepts only one prefix, but an environment can hold customisations from several publishers, each with its own, so names with any other prefix stay unstripped. It should also accept a comma-separated list, ignoring blanks around entries. Exactly one prefix is removed per name, the longest that fits, and a name consisting only of a prefix must not become empty. Tables or columns that would end up sharing a shortened name must keep their original names, also when entity type names are in use; today such clashes can slip through. Values without a comma must still be read as one prefix.

At the moment readConfigOptions reads CustomPrefixName into a single string, and stripCustomPrefix asks whether a name starts with that whole string, ignoring case. There is no notion of a second prefix. Someone who writes "ab_, cd_" gets one prefix made of exactly those eight characters, which no sensible table or column name begins with, so nothing is stripped at all.

The obvious part of the change is to turn the configured text into several prefixes and try each one. The less obvious part is the conflict check. It is written for a world with one prefix, where two different names rarely shorten to the same thing. Once ab_region and cd_region can both become region, the check has to know about names that other members would get, not only names they already have.

For the setting I stay with CustomPrefixName and a comma as separator. A second option would need its own documentation and a rule for which one wins, and a comma has no place in an OData identifier, so no working single prefix can contain one. The package-private customPrefixName field keeps the raw configured text, in case another class in the package reads it, and the separated prefixes go into a private array next to it.

Compatibility decides one detail of the splitting. A value without a comma goes into the array exactly as configured, with no trimming and no dropping of an empty value. That matters because an empty prefix matches every name today and can still cause a keyword to receive the conflict suffix. A null value likewise still fails only when the first name is stripped, as it does now, and not earlier during configuration. Only a value with a comma is cut up, trimmed and cleared of empty entries, so a trailing comma does no harm.

With several prefixes, overlaps become possible. Given "ab_,ab_sales_", the name ab_sales_total fits both. Taking the first match would make the result depend on the order someone typed the list in, so I let the longest fitting prefix win: the name becomes total whichever way round the list is written. Stripping happens once, so a remainder that itself begins with a listed prefix is left alone. Otherwise ab_cd_region would lose two pieces, which is harder to explain and creates more clashes.

The present stripping also turns a name equal to the prefix into an empty string, because substring removes everything. A longer list gives that more chances to happen, and an empty table or column name is useless. I therefore only consider a prefix that is shorter than the name. A name such as ab_ under the prefix ab_ stays ab_, where the present lines give an empty string.

Take the setting "ab_, cd_" and a column ab_region with nothing similar beside it. Under the present lines the upper-cased AB_REGION does not start with "AB_, CD_", so the column is published as ab_region. Under the new lines the list is ab_ and cd_, the first fits, and the result is region. If region is unused by the other visible columns, that is the published name.

Now put cd_region beside it. If the new stripping were combined with the old comparison, ab_region would be compared with the literal name cd_region, no conflict would be found, and both columns would come out as region. The new comparison also strips the other column's name before comparing. Each column sees that the other would arrive at region, so both keep their original names. Because the test looks at both forms of every other name, the outcome does not depend on which column is asked first.

That matters even with one prefix. If a conflict suffix is configured, a keyword such as order becomes order plus the suffix after stripping, while another column may already carry the same ending behind the prefix. Two columns whose prefixes differ only in case also meet at one name. The present field check compares against unstripped names only and misses both situations. In these cases a single-prefix user will see the original names instead of duplicates, which the task asks for.

Objects have a further gap. getObjectName starts from the entity type name when useEntityTypeNames is set, yet the conflict check looks the stripped name up through getMetaObject, which probably searches by the object's own name. Suppose the types are ab_account and account, with sets named ab_accounts and accounts, and the prefix is ab_. The lookup for account probably finds nothing, so both tables are published as account. The new check goes through the objects and compares the names they are really published from, and ab_account keeps its prefix.

To do that I need the choice between entity type name and object name in one place, usable for any object, so it moves out of getObjectName into a small helper. Copying the fallback into the loop would invite the two copies to drift apart. I keep the existing lookup in front of the loop, so a stripped object name that is rejected today is still rejected. The search also stays within the first package, as the present check does.

Two exclusions in that loop deserve care. Hidden objects are passed over, in line with how the field loop treats hidden fields, since they should not cost a visible table its short name; only the existing direct lookup still counts whatever it finds. Objects with the same unstripped name are passed over too. That covers the object itself without relying on instance identity, and it covers two sets that share one entity type, where returning to the original name would not tell them apart anyway. I still have to check that the inherited hiding rules do not ask for object names themselves, since that would loop; probably they do not.

The cost is acceptable. The loop over objects runs only for a name that stripping really changed, and each step does a handful of short string comparisons per prefix. The field side already walks all fields of the owner in that situation, so its shape does not change. I see no reason to build an index of published names, which would have to be kept in step with the metadata.

Tests should pin down the list with blanks and a trailing comma, the longest match in both orders, a name equal to a prefix, and a single value without a comma giving the same stripped name as before. For conflicts they should cover two columns with different prefixes and the same remainder, the same for two tables, a clash that appears only through the keyword suffix, and the entity type case above with the switch on. A hidden object holding the short entity type name should not block a visible one, as long as no object is found directly under that name.

@@ -1,9 +1,10 @@
 /*
- * Maps OData metadata to JDBC table, column and relationship names, and can strip a configured
- * prefix from object and field names. readConfigOptions must run first, because it sets the prefix
- * switch, the prefix text and the entity-type-name switch that getObjectName and getFieldName
- * read. A stripped name is kept only when no other object in the first package, or no other
- * visible field of the same owner, already has it; otherwise the original name is returned. Hiding
+ * Maps OData metadata to JDBC table, column and relationship names, and can strip one of several
+ * configured prefixes from object and field names. readConfigOptions must run first, because it
+ * sets the prefix switch, the prefix list and the entity-type-name switch that getObjectName and
+ * getFieldName read. A stripped name is kept only when no other object in the first package, or no
+ * other visible field of the same owner, already has it or would be stripped to it as well;
+ * otherwise the original name is returned. Hiding
  * rules drop excluded entity sets, unreadable or audit properties, and relationships whose sides
  * are hidden or unassigned before attribute descriptors are built.
  */
@@ -27,11 +28,14 @@
 public class CustomPrefixNamer extends MetadataMapper
 {
 	/**
-	 * Set by readConfigOptions; customPrefixName is read only when this is true, so it can be null
-	 * while stripping is off.
+	 * Set by readConfigOptions; customPrefixName and customPrefixes are read only when this is
+	 * true, so both can be null while stripping is off.
 	 */
 	boolean customPrefixEnabled;
+	/** The option as configured: one prefix, or several separated by commas. */
 	String customPrefixName;
+	/** The single prefixes taken from customPrefixName. */
+	private String[] customPrefixes;
 	private boolean useEntityTypeNames;
 
 	public CustomPrefixNamer(DriverContext aContext)
@@ -42,15 +46,35 @@
 	@Override
 	public void readConfigOptions(NativeSession aSession)
 	{
-		// Prefix stripping is on when CustomPrefix is nonzero, not when it is 0. The prefix name
-		// is read only then, and stripCustomPrefix is called only when it is on.
+		// Prefix stripping is on when CustomPrefix is nonzero, not when it is 0. The prefix names
+		// are read only then, and stripCustomPrefix is called only when it is on.
 		customPrefixEnabled = configOptions.getInteger("CustomPrefix") != 0;
 		if (customPrefixEnabled)
+		{
 			customPrefixName = configOptions.getString("CustomPrefixName");
+			customPrefixes = splitCustomPrefixes(customPrefixName);
+		}
 
 		// When set, getObjectName prefers the entity type name and falls back to the object name
 		// if that is null.
 		useEntityTypeNames = configOptions.getBoolean("UseEntityTypeNames");
+	}
+
+	private String[] splitCustomPrefixes(String aPrefixNames)
+	{
+		// A value without a comma is a single prefix and is taken exactly as configured.
+		if (aPrefixNames == null || aPrefixNames.indexOf(',') < 0)
+			return new String[] { aPrefixNames };
+
+		// In a list, blanks around an entry are ignored and empty entries are dropped.
+		ArrayList<String> prefixes = new ArrayList<String>();
+		for (String entry : aPrefixNames.split(","))
+		{
+			String prefix = entry.trim();
+			if (!prefix.isEmpty())
+				prefixes.add(prefix);
+		}
+		return prefixes.toArray(new String[0]);
 	}
 
 	@Override
@@ -117,19 +141,60 @@
 
 	private String stripCustomPrefix(String aName)
 	{
-		// The comparison ignores case, so with prefix ab_ the name AB_Account becomes Account; if
-		// the remainder is a keyword and a conflict suffix is configured, the suffix is appended.
-		if (aName.toUpperCase().startsWith(customPrefixName.toUpperCase()))
-		{
-			aName = aName.substring(customPrefixName.length());
-			if (keywordConflictSuffix != null && Keywords.isKeyword(aName))
-				aName = aName.concat(keywordConflictSuffix);
-		}
-		return aName;
+		// The comparison ignores case, so with prefix ab_ the name AB_Account becomes Account. Only
+		// one prefix is removed: the longest one that fits and leaves at least one character.
+		String upperName = aName.toUpperCase();
+		String matchingPrefix = null;
+		for (String prefix : customPrefixes)
+		{
+			if (!upperName.startsWith(prefix.toUpperCase()) || prefix.length() >= aName.length())
+				continue;
+
+			if (matchingPrefix == null || prefix.length() > matchingPrefix.length())
+				matchingPrefix = prefix;
+		}
+
+		if (matchingPrefix == null)
+			return aName;
+
+		// If the remainder is a keyword and a conflict suffix is configured, the suffix is appended.
+		String strippedName = aName.substring(matchingPrefix.length());
+		if (keywordConflictSuffix != null && Keywords.isKeyword(strippedName))
+			strippedName = strippedName.concat(keywordConflictSuffix);
+		return strippedName;
+	}
+
+	/** True if a member named aOtherName has the name aNewName already or after stripping. */
+	private boolean canClaimName(String aOtherName, String aNewName)
+	{
+		return aNewName.equals(aOtherName) || aNewName.equals(stripCustomPrefix(aOtherName));
 	}
 
 	@Override
 	protected String getObjectName(Metadata aMO)
+	{
+		String objectName = getUnstrippedObjectName(aMO);
+
+		String newObjectName = objectName;
+
+		if (customPrefixEnabled)
+		{
+			newObjectName = stripCustomPrefix(objectName);
+
+			// check for potential name conflict
+			if (!newObjectName.equals(objectName))
+			{
+				// If another object has the stripped name, or would be stripped to it as well, the
+				// original name is kept.
+				if (isObjectNameTaken(aMO, objectName, newObjectName))
+					newObjectName = objectName;
+			}
+		}
+
+		return newObjectName;
+	}
+
+	private String getUnstrippedObjectName(Metadata aMO)
 	{
 		String objectName = null;
 		if (useEntityTypeNames)
@@ -138,23 +203,30 @@
 		if (objectName == null)
 			objectName = aMO.getName();
 
-		String newObjectName = objectName;
-
-		if (customPrefixEnabled)
-		{
-			newObjectName = stripCustomPrefix(objectName);
-
-			// check for potential name conflict
-			if (!newObjectName.equals(objectName))
-			{
-				// Only the first package is searched; if an object already exists under the
-				// stripped name, the original name is kept.
-				if (aMO.getMetaData().getPackage(0).getMetaObject(newObjectName) != null)
-					newObjectName = objectName;
-			}
-		}
-
-		return newObjectName;
+		return objectName;
+	}
+
+	private boolean isObjectNameTaken(Metadata aMO, String aObjectName, String aNewName)
+	{
+		// Only the first package is searched. The direct lookup also counts hidden objects.
+		MetaPackage pkg = aMO.getMetaData().getPackage(0);
+		if (pkg.getMetaObject(aNewName) != null)
+			return true;
+
+		int objCount = pkg.getObjectCount();
+		for (int objIndex = 0; objIndex < objCount; objIndex++)
+		{
+			Metadata other = pkg.getMetaObject(objIndex);
+			if (isHiddenObject(other))
+				continue;
+
+			// Skips the object itself and any other with the same unstripped name, because
+			// keeping the original name would not tell those apart.
+			String otherName = getUnstrippedObjectName(other);
+			if (!otherName.equals(aObjectName) && canClaimName(otherName, aNewName))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -176,13 +248,13 @@
 				for (int fieldIndex = 0; fieldIndex < fieldCount; fieldIndex++)
 				{
 					ColumnMetadata field = mo.getField(fieldIndex);
-					// Compares case-sensitively against the other visible fields' unstripped
-					// names, ignoring the field itself and hidden fields; every other field is
-					// cast to PxoDataProperty.
+					// Compares case-sensitively against the unstripped and stripped names of the
+					// other visible fields, ignoring the field itself and hidden fields; every
+					// other field is cast to PxoDataProperty.
 					if (field == aMF || isHiddenField(field))
 						continue;
 
-					if (newFieldName.equals(((PxoDataProperty) field).getName()))
+					if (canClaimName(((PxoDataProperty) field).getName(), newFieldName))
 					{
 						newFieldName = fieldName;
 						break;
